The visita domiciliar view-mode test only looks at the child record the first time it is opened. Nobody checks that the record is still read-only when the user goes back to the detail screen and opens it again, so a screen that comes back editable or incomplete would pass. Please cover that second opening with the same strictness as the first, and leave the application on the same screen as today for the tests that follow.

Today passos clicks BOTAO_VISUALIZAR("Masculino") on the listing of the detail screen once, and asserts goes straight into the VerificarSe checks on what that click opened. The header comment describes the same thing: radios and visit-reason checkboxes shown and disabled, then two clicks back. So view mode is proven for a fresh opening only. The back button of the child screen is used solely in passosAposAsserts, on the way out, and nothing looks at the record after it has been closed and opened again.

That second opening deserves its own check, because a screen can be correct when it is first built and wrong when it is shown again, for instance if its fields are reset to an editable state on closing. Take a child screen whose shift radios are disabled on the first view but enabled on the second. Under the present lines there is one click on "Masculino", the checks see disabled radios, and the test passes. With the new lines the record is checked, closed, opened through "Masculino" once more and checked again, and the second round should fail on the enabled radios. For a screen that behaves properly both rounds see the same state and the test still passes.

I want the second round to be exactly as strict as the first, so the existing checks move as a block into a private method, verificarModoVisualizacao, which asserts calls twice. Copying the checks into asserts would work too, but a field added later could then end up covered in one round only. The click that opens the record gets its own small method, abrirFichaDaVisita, for a similar reason: the "Masculino" label stays in one place, and both openings use the same row action.

I considered putting the reopening in passosAposAsserts, since the child back button is already clicked there. That method is about leaving the screens, though, and a verification belongs in asserts, where a failure is probably reported as a failed check. Keeping it in asserts also means the method ends with the child screen open, just as it does now. The two back clicks therefore stay as they are and still return to the main listing. This matters because CDT03 declares this case as a prerequisite, and the comment there says it edits from that listing.

The point to watch is timing. Clicking view right after the child back button relies on the page objects waiting for the detail listing to be ready. They probably do, since passosAposAsserts already clicks the detail back button immediately after the child one, but it still has to be checked in a real run. The same goes for the second round of checks, which follows the click directly instead of starting in a separate step. The radio lists are requested from the page object again in each round, so the test itself holds no elements from the closed screen.

The visible cost is a slightly longer run, with one more back click and one more view click. The header comment and the class description both speak of a single viewing, so I extend them to mention the reopening.

@@ -1,6 +1,7 @@
 /*
  * Opens the child visit record from the detail screen that CDT01 left open. It checks that every
- * shift, sex and outcome radio and every visit-reason checkbox is shown and disabled. Afterwards
+ * shift, sex and outcome radio and every visit-reason checkbox is shown and disabled. It then goes
+ * back to the detail screen, opens the record again and repeats the same checks. Afterwards
  * it clicks back twice, closing the child screen and then the detail screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsVisDom.teste.rf_fvd01.cen03;
@@ -15,18 +16,32 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Validar visualização dos dados da visita domiciliar em modo detalhe.
+ * Validar visualização dos dados da visita domiciliar em modo detalhe, inclusive ao voltar e
+ * visualizar a ficha novamente.
  */
 @PreRequisito({ CDT01.class })
 public class CDT02 extends CasoDeTeste {
 
 	@Override
 	public void passos(final WebDriver webdriver) {
-		FichaVisitaDomiciliarDetailPag.listagem().BOTAO_VISUALIZAR("Masculino").clicar();
+		abrirFichaDaVisita();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		verificarModoVisualizacao();
+
+		// The record must still be complete and read-only when it is opened a second time. This
+		// ends with the child screen open, which is where passosAposAsserts starts from.
+		FichaVisitaDomiciliarDetailChildPag.BOTAO_VOLTAR().clicar();
+		abrirFichaDaVisita();
+		verificarModoVisualizacao();
+	}
+
+	/**
+	 * Verifica se todos os campos da ficha aberta estão visíveis e inativos.
+	 */
+	private void verificarModoVisualizacao() {
 		VerificarSe.radioTurnosEstaoVisiveis(FichaVisitaDomiciliarDetailChildPag.GET_LISTA_RADIO_TURNOS());
 		VerificarSe.radioSexoEstaoVisiveis(FichaVisitaDomiciliarDetailChildPag.GET_LISTA_RADIO_SEXO());
 		VerificarSe.radioDesfechoEstaoVisiveis(FichaVisitaDomiciliarDetailChildPag.GET_LISTA_RADIO_DESFECHO());
@@ -49,4 +64,11 @@
 		FichaVisitaDomiciliarDetailChildPag.BOTAO_VOLTAR().clicar();
 		FichaVisitaDomiciliarDetailPag.BOTAO_VOLTAR().clicar();
 	}
+
+	/**
+	 * Abre a ficha da visita em modo de visualização a partir da listagem da tela de detalhe.
+	 */
+	private void abrirFichaDaVisita() {
+		FichaVisitaDomiciliarDetailPag.listagem().BOTAO_VISUALIZAR("Masculino").clicar();
+	}
 }
